The test result record carries three values under two spellings each: pass_ip and passip, pass_time and passtime, and total_spend_time and totalspendtime. The service fills one spelling or the other, and the record keeps them apart. A screen that reads the "wrong" spelling gets null or an empty string even though the value is present on the record. Reading either spelling of a pair should return the value when the record holds it under either name. Records where neither spelling is filled should keep reading exactly as they do today.

The record is a plain holder. Every field has a getter that returns it untouched and a setter that overwrites it. The comments already point at the awkward part. Three values exist twice under different spellings: pass_ip and passip, pass_time and passtime, and total_spend_time and totalspendtime. Each spelling is its own field. The comment above pass_ip even tells readers to "read whichever spelling was filled". That advice cannot be followed from inside the app, because nothing tells a screen which spelling a given response used.

The cause is the payload, not the class. The record is probably filled field by field from a JSON response, given that the repository returns lists of these beans wrapped in a response type. Different endpoints or service versions spell these keys differently. Whichever key is absent leaves its field null, or sometimes empty. A caller that picked getPassip when the response carried pass_ip sees null. Nothing in the record's type distinguishes that case from a record that genuinely has no address.

Callers already hit this same problem with other pairs of this record. The list screen tries getCode and then falls back to getAssesscode. The adapter chooses between getTimefinish and getFinish_at depending on whether getInsertdate is filled. That fallback logic is written again at each use site. For the three pairs the record itself documents as duplicates, the fallback belongs in the record.

I want each getter of a duplicated pair to return its own field when that field holds visible text. Otherwise it returns the sibling field when the sibling holds visible text. When neither does, it returns its own field unchanged. The last rule matters. A record with passip set to "" and pass_ip null should still report "" from getPassip and null from getPass_ip. That is exactly what it reports now, so "nothing was delivered" keeps looking the way it always has.

By "visible text" I mean non-null and non-empty after trimming. An empty or whitespace-only value from the service carries no information, and it should not hide a real value stored under the other spelling. I cannot use the Android TextUtils helper the callers use, because the file imports nothing. A small private static check built on String.trim and length does the job with only the standard library. A second private static method picks between the two values.

I considered making the setters write both fields. Calling setPass_ip would also fill passip when passip is empty. That approach depends on the order in which a JSON library calls setters or assigns fields. Many libraries write fields directly and never call setters, so the mirroring would silently not happen. It would also change the stored state of the record, so anything that serializes the bean back out would emit different keys than it received. Resolving at read time leaves both fields holding exactly what arrived, and it works however the record was populated.

I also considered a single canonical getter per pair, such as one new method for the address. Existing code may already call getPass_ip or getPassip, so both must keep working. A new name would still leave the old getters returning null for the missing spelling. Making both existing getters tolerant fixes every reader without anyone changing a call.

The scope stays with the three pairs the record documents as duplicates. getCode and getAssesscode, and getTimefinish and getFinish_at, look like candidates too. But callers branch on whether getAssesscode or getInsertdate is empty and show different text depending on the result. The adapter, for example, prints "测评编号：" followed by getAssesscode when it is non-empty and by getCode otherwise. Adding fallback there would change what those screens do, so those getters stay exactly as they are. The comment at the top of the class names only the three pass and spend-time pairs, which matches this boundary.

Here is one example. A record has pass_ip = "10.0.0.5" and passip = null. Today getPass_ip returns "10.0.0.5" and getPassip returns null. With the new getters, both return "10.0.0.5". Here is a second example. A record has passtime = "" and pass_time = "2020-01-01 10:00". Today getPasstime returns "". With the new getters it returns "2020-01-01 10:00", and getPass_time returns the same value it always did.

Several edge cases need care. When both spellings are filled with different values, each getter returns its own field. Nothing silently picks a winner across spellings, and the two can still differ, as they can today. When the own field is "   " and the sibling is null, the getter returns "   ". That value is what was stored, and there is nothing better to offer. When both are null, both getters return null. The setters are untouched, so setPass_ip still changes only pass_ip. A later getPassip reflects the new value only while passip itself is still blank.

The comments have to follow the behaviour. The class header currently says nothing keeps the two spellings in step. That becomes: the fields stay separate, but their getters fall back to each other. The comment above pass_ip says a value set through setPass_ip is not visible through getPassip. That becomes false whenever passip is blank, so it needs rewriting. The total_spend_time comment says the pair is "stored separately and may differ". Storage remains separate, but the note should describe the read fallback. Each affected getter gets a short comment stating which field it prefers and when it falls back.

isPayment, the personal order fields and every other getter are unchanged. So are the default of payment and the lack of Serializable. No setter changes, and no field changes name or type. Any library that maps JSON keys onto these fields sees the same members as before.

A test should construct records directly through the setters and check each pair in all four combinations: own only, sibling only, both filled with different values, and neither filled. For "neither filled" it should cover null as well as "" and whitespace. It should assert that the returned value is the stored one and is not normalised. It should also check that getCode, getAssesscode, getTimefinish and getFinish_at still return their own fields even when only the other one of each is set. That keeps the caller branching exactly as it is today.

@@ -2,7 +2,9 @@
  * Holds one test result record: twenty-six String fields and one boolean, each with its own getter
  * and setter and no logic between them. Several values appear twice under different spellings,
  * such as pass_ip and passip, pass_time and passtime, and total_spend_time and totalspendtime.
- * Each spelling is a separate field, so nothing keeps the two in step. The class does not
+ * Each spelling is a separate field and the setters write only their own field, but the getters
+ * of these three pairs fall back to the other spelling when their own field is null or blank, so
+ * a value delivered under either key can be read through either getter. The class does not
  * implement Serializable, so Java object serialization rejects it.
  */
 package com.talnolin.quancai.model.entity;
@@ -43,8 +45,10 @@
     private boolean payment=true;
 
     /**
-     * pass_ip and passip are independent fields; a value set through setPass_ip is not visible
-     * through getPassip, so read whichever spelling was filled.
+     * pass_ip and passip are independent fields and each setter writes only its own one. When
+     * passip is null or blank, getPassip returns pass_ip instead, and getPass_ip likewise falls
+     * back to passip; pass_time and passtime behave the same way. A spelling that holds text is
+     * always returned as stored, even if the other spelling holds a different value.
      */
     private String pass_ip;
     private String pass_time;
@@ -61,7 +65,8 @@
     private String timefinish;
     /**
      * total_spend_time and totalspendtime, like the pass pairs above, are stored separately and
-     * may differ.
+     * may differ; each getter returns its own field when it holds text and falls back to the
+     * other spelling only when its own field is null or blank.
      */
     private String total_spend_time;
     private String totalspendtime;
@@ -117,20 +122,36 @@
         return pass;
     }
 
+    /**
+     * Returns pass_ip, or passip when pass_ip is null or blank and passip holds text. When
+     * neither holds text, pass_ip is returned as stored.
+     */
     public String getPass_ip() {
-        return pass_ip;
-    }
-
+        return preferFilled(pass_ip, passip);
+    }
+
+    /**
+     * Returns pass_time, or passtime when pass_time is null or blank and passtime holds text.
+     * When neither holds text, pass_time is returned as stored.
+     */
     public String getPass_time() {
-        return pass_time;
-    }
-
+        return preferFilled(pass_time, passtime);
+    }
+
+    /**
+     * Returns passip, or pass_ip when passip is null or blank and pass_ip holds text. When
+     * neither holds text, passip is returned as stored.
+     */
     public String getPassip() {
-        return passip;
-    }
-
+        return preferFilled(passip, pass_ip);
+    }
+
+    /**
+     * Returns passtime, or pass_time when passtime is null or blank and pass_time holds text.
+     * When neither holds text, passtime is returned as stored.
+     */
     public String getPasstime() {
-        return passtime;
+        return preferFilled(passtime, pass_time);
     }
 
     public String getPersonal_orderid() {
@@ -153,12 +174,20 @@
         return timefinish;
     }
 
+    /**
+     * Returns total_spend_time, or totalspendtime when total_spend_time is null or blank and
+     * totalspendtime holds text. When neither holds text, total_spend_time is returned as stored.
+     */
     public String getTotal_spend_time() {
-        return total_spend_time;
-    }
-
+        return preferFilled(total_spend_time, totalspendtime);
+    }
+
+    /**
+     * Returns totalspendtime, or total_spend_time when totalspendtime is null or blank and
+     * total_spend_time holds text. When neither holds text, totalspendtime is returned as stored.
+     */
     public String getTotalspendtime() {
-        return totalspendtime;
+        return preferFilled(totalspendtime, total_spend_time);
     }
 
     public String getUpdated_at() {
@@ -291,4 +320,27 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Picks between two spellings of the same value. The primary value wins whenever it holds
+     * visible text; otherwise the alternate is used if it holds visible text; otherwise the
+     * primary is returned unchanged, so null stays null and an empty or blank string stays as it
+     * was stored.
+     */
+    private static String preferFilled(String primary, String alternate) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(alternate)) {
+            return alternate;
+        }
+        return primary;
+    }
+
+    /**
+     * True when the value is not null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
